The article list screen handles each samayal article as a bare pair of number and title. Row binding, item ids and the tap handler all read it through `first` and `second`, and the rules that turn an article id into its picture and its local page are written inline inside the adapter and the click listener. Please give articles a clear, named representation, with those id rules stated in one place and `onCreate` relieved of the details. What the user sees must not change: same rows, order, titles, pictures, item ids and opened pages.

Today `onCreate` builds `articles` by mapping each title to `Pair(index + 1, title)` and keeping the entries whose `second` is not empty. From there on, an article has no type of its own. `getItemId` reads `articles[position].first`, `getView` reads both `first` and `second`, and the click listener reads `first` again. Only the comment above the list says that `first` is the article id and `second` is the title.

This matters here because three different numbers are in play: the row position, the article id and the image number. The id is the title's index plus one, the image number is the id minus two, and the row position can fall behind the id once an empty title is dropped. The existing comments warn about this at several points. With expressions like `articles[position].first - 2`, a reader has to recall which number is which, and it would be easy to write `position` where the id is meant without the compiler objecting.

I will introduce a small private data class, `Article`, nested in the activity, with an `id` and a `title`. The two values derived from the id become its properties: `pagePath` for the downloaded HTML page and `imageUrl` for the picture. That puts the id rules next to the id, and the comment about image n - 2 moves to the property it explains. Both are computed getters, because they are cheap string constructions and nothing is gained by storing them for rows that may never be displayed or tapped.

Building the list moves to a private `loadArticles()`, so the index-to-id conversion and the dropping of empty titles sit together under one description, and `onCreate` just asks for the articles. The order of operations has to stay as it is: ids are assigned by `mapIndexed` before `filter` runs. If the filter came first, every article after a gap would receive too small an id and would open the wrong page.

Inside the adapter I narrow the return type of `getItem` from `Any` to `Article`, which Kotlin allows in an override. `getItemId` and `getView` can then both go through `getItem(position)`, so the adapter has a single lookup from row to article. The click listener keeps indexing `articles` directly, since it already has the list at hand, and asks the article for its `pagePath`. I considered destructuring the pairs at each use, but that would repeat the names at every place and leave the image and page rules where they are. Moving the whole adapter into its own class is also possible, but it would relocate the recycling code without making it any simpler.

Take the titles "A", "" and "C" as an example. The present code yields the pairs (1, "A") and (3, "C"). Row 1 therefore has item id 3, shows the title "C", loads the picture whose file name is `1a.jpg`, and opens `samayal/3.html`. With the new code, `loadArticles()` yields `Article(3, "C")` for that row. Its item id is 3, its `imageUrl` ends in `1a.jpg`, and its `pagePath` is `samayal/3.html`.

The low end deserves a look as well. Article 1 gives 1 - 2, so its picture name is `-1a.jpg` both now and afterwards, and article 2 gives `0a.jpg`. That first name looks odd, but the present comment says that the numbering follows the recipe page, so I carry the subtraction over unchanged and do not add a special case. If all titles are empty, the list is empty under either version and no row is ever bound.

Nothing outside the activity should notice the difference. `SamayalActivity` starts this screen through an `Intent` that names the class, and neither the class name nor any extra is involved in this work. `Article` and `loadArticles()` are private, so no other file can come to depend on them. I use a data class because `Pair` also compares by value, and the objects returned by `getItem` therefore keep that property. The titles are probably plain strings, given how they are filtered and assigned to the text view, so a `String` property fits them.

A test should pin down the gap case above all: with an empty title in the middle, the following row must keep its original id in the item id, the picture and the opened page. It should also check that a recycled row gets both the picture and the title of the new article. The comment on the click listener, with its example of row 1 opening `3.html`, remains correct and can stay as it is.

@@ -42,34 +42,32 @@
 
         binding.samayalArticleBanner.setImageBitmap(getBitmapFromDownloadPath(this, this, "samayal/banner_image"))
 
-        // Pairs of article id and title; ids without a page have no title and are left out.
-        val articles = getSamayalArticleTitles(this).mapIndexed { index, title -> Pair(index + 1, title) }
-            .filter { it.second.isNotEmpty() }
+        val articles = loadArticles()
 
         // The adapter reads the filtered articles list that onCreate captures; the list is built
         // once and never changes.
         binding.listArticles.adapter = object : BaseAdapter() {
             override fun getCount(): Int = articles.size
 
-            override fun getItem(position: Int): Any = articles[position]
+            override fun getItem(position: Int): Article = articles[position]
 
             // The item id is the article id, not the row, because filtering removes gaps.
-            override fun getItemId(position: Int): Long = articles[position].first.toLong()
+            override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 // A recycled row is re-bound rather than inflated again, and its image and text
                 // are set on every call so no old content stays.
                 val row = if (convertView == null) ViewSamayalArticleBinding.inflate(layoutInflater, parent, false)
                 else ViewSamayalArticleBinding.bind(convertView)
-                // Article n is pictured by image n - 2, as on the recipe page.
-                showImage("https://cdn.recipes.example/samayal/images/" + (articles[position].first - 2) + "a.jpg", row.imageView)
-                row.textView.text = articles[position].second
+                val article = getItem(position)
+                showImage(article.imageUrl, row.imageView)
+                row.textView.text = article.title
                 return row.root
             }
         }
         // The position indexes the filtered list. If article 2 has no title, row 1 opens 3.html.
         binding.listArticles.setOnItemClickListener { _, _, position, _ ->
-            openHTMLFromDownloadedFolder(this, "samayal/${articles[position].first}.html")
+            openHTMLFromDownloadedFolder(this, articles[position].pagePath)
         }
     }
 
@@ -78,4 +76,31 @@
         // This releases the banner's resources; it is skipped when no banner was shown.
         bannerAd?.destroy()
     }
+
+    /**
+     * The articles that have a page, in id order. Ids without a page have no title and are left
+     * out. The ids are assigned before the filtering, so a gap does not shift the later ones.
+     */
+    private fun loadArticles(): List<Article> = getSamayalArticleTitles(this)
+        .mapIndexed { index, title -> Article(index + 1, title) }
+        .filter { it.title.isNotEmpty() }
+
+    /**
+     * One samayal article. Its page and its picture both follow from the article id, never from
+     * the row that shows it.
+     */
+    private data class Article(val id: Int, val title: String) {
+
+        /**
+         * The article's HTML page, relative to the download folder.
+         */
+        val pagePath: String
+            get() = "samayal/$id.html"
+
+        /**
+         * Article n is pictured by image n - 2, as on the recipe page.
+         */
+        val imageUrl: String
+            get() = "https://cdn.recipes.example/samayal/images/" + (id - 2) + "a.jpg"
+    }
 }
